When one of the list checks on the owner's income screens fails, it reports a single mismatched text. It does not say which row is wrong, what the rest of the row holds, or that the list has gained or lost an entry. An extra order at the top reads like a wrong price. A failure should show the complete row for the income log, and the complete list for the orders under way, including how many orders there are. Every text and count checked today must still be checked with the same expected values.

Both tests here check list rows field by field. Each takes a row from app.row, then makes one assertEquals per TextView through text. In the income log that is two checks for the income entry and four for the withdrawal. For the orders it is two checks per row, followed by a last one that the adapter holds 2 entries. The expected values are fine. The trouble is what I learn when one of them stops matching.

JUnit stops at the first failing assertion, so a row with several wrong fields only ever shows one. Suppose the withdrawal came back with 970.00 received and a different status. Today the amount check passes, the check on R.id.real_money fails with 980.00 expected and 970.00 found, and the run ends there. The status and the bank are never compared, and nothing in the message says this was row 1. With the whole row compared at once, the message carries the label for row 1 and both lists of four texts, so the wrong status is visible next to the wrong amount.

The orders test has a worse version of this, because its count check comes last. Imagine a third order, paid, with a total of 500, sitting above the other two. The status check on row 0 passes because that order is paid as well. Then the total check fails with 3600 expected and 500 found. That reads as a pricing fault, while the real news is an extra order, and the count check that would say so is never reached. If I read every row and compare the whole list, the same situation shows three pairs of texts against the two expected ones, and the extra entry is plain.

So I want two small readers built on text. One, fields, fetches a row by position and collects the texts of the given ids in order. The other, allRows, asks the list's adapter how many entries it has and collects fields for each of them. The orders test then becomes a single comparison of a list of lists. The size is part of list equality, so the separate count assertion is covered: one row or three rows can never equal the expected two.

I considered simply moving the count check to the top of the orders test and putting a message on each existing assertion. That would name the row and catch the extra order, but it would still stop at the first wrong field, and it would report the count without showing what the surplus entry is. JUnit's ErrorCollector rule would gather several failures, yet it would scatter one row over many messages. Comparing plain lists needs only java.util and gives one readable message.

The two tests should not be treated alike, though. The income log test says nothing about how many entries the log has; it only fixes the two newest. I keep it that way and compare rows 0 and 1 separately, since their fields differ: the income row is read for its money and order, the withdrawal for its money, real_money, iw_status and iw_bank. Claiming a total for the log would be a new expectation that I have no ground for in these checks.

I also leave the 5060.00 header as its own assertion. It is tempting to derive it from the rows, but 3600 and 1760 add up to 5360, so the header is evidently not the plain sum of the order totals. Why the two differ is a question for the code behind the screen, and a guess here would only encode my misunderstanding.

One detail matters in the readers. A list may hand back the same view object for different positions, and whether app.row does so still has to be checked. Because fields copies the texts out as strings before the next row is fetched, the result is right either way. Holding on to the views and reading them later would not be safe. An empty adapter is harmless too: allRows returns an empty list, and the comparison fails showing nothing found, where today the first app.row call would have to cope with a missing row.

The rewritten tests must pin exactly what they pin now: the same ten row texts, in the same positions, and exactly two orders. A good trial is to alter one expected text in the middle of a row and see that the message shows the full row. The rest is tidying that follows from this: ListView gets an import now that a helper uses it, and the comment at the top of the file should describe the new readers alongside text.

@@ -1,7 +1,8 @@
 /*
  * Opens the owner's income screen before each test and checks two lists reached from it: the
- * income log and the orders under way. text reads one TextView from a list row that app.row
- * returns.
+ * income log and the orders under way. text reads one TextView from a list row, fields reads
+ * several from the row at a position, and allRows does so for every row, so that a failed check
+ * shows the whole row or the whole list.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -12,12 +13,17 @@
 import android.common.AppStart;
 import android.common.BackendTestCase;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralvetor.android.R;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The income log and the orders under way, as the shop owner's income screens open them. */
 public class UnTokenCashAndIncomeWaterActivityTest extends BackendTestCase {
@@ -34,6 +40,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one row, in the order of ids. */
+	private List<String> fields(int position, int... ids) {
+		View row = app.row(R.id.money_logInfo_list, position);
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
+	/** The same texts of every row the screen's list holds, top to bottom. */
+	private List<List<String>> allRows(Activity screen, int... ids) {
+		ListView list = (ListView) screen.findViewById(R.id.money_logInfo_list);
+		int count = list.getAdapter().getCount();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int position = 0; position < count; position++) {
+			rows.add(fields(position, ids));
+		}
+		return rows;
+	}
+
 	// F9: the income log, newest first: income with its order, withdrawals with the card
 	@Test
 	public void incomeLogShowsIncomeAndWithdrawals() throws Exception {
@@ -44,14 +71,13 @@
 
 		// Newest first: row 0 is 3300 of income with its order number. Row 1 is a 1000 withdrawal
 		// showing 980.00 received, so 20 is held back.
-		View income = app.row(R.id.money_logInfo_list, 0);
-		assertEquals("收入金额:\t3300元", text(income, R.id.money));
-		assertEquals("订单号:\t1520130000004", text(income, R.id.order));
-		View withdrawal = app.row(R.id.money_logInfo_list, 1);
-		assertEquals("提现金额:\t1000元", text(withdrawal, R.id.money));
-		assertEquals("实收金额:\t980.00元", text(withdrawal, R.id.real_money));
-		assertEquals("提现状态:\t平台管理员提交申请中", text(withdrawal, R.id.iw_status));
-		assertEquals("提现银行:\t中国工商银行", text(withdrawal, R.id.iw_bank));
+		assertEquals("row 0, income",
+				Arrays.asList("收入金额:\t3300元", "订单号:\t1520130000004"),
+				fields(0, R.id.money, R.id.order));
+		assertEquals("row 1, withdrawal",
+				Arrays.asList("提现金额:\t1000元", "实收金额:\t980.00元",
+						"提现状态:\t平台管理员提交申请中", "提现银行:\t中国工商银行"),
+				fields(1, R.id.money, R.id.real_money, R.id.iw_status, R.id.iw_bank));
 	}
 
 	// F10: orders paid or shipped, with the money they will bring, under the amount waiting
@@ -64,12 +90,10 @@
 		assertEquals("5060.00", ((TextView) orders.findViewById(R.id.hastoken)).getText().toString());
 		// Row 0 is a paid order of 3600 and row 1 a shipped order of 1760; there are no other
 		// rows.
-		View paid = app.row(R.id.money_logInfo_list, 0);
-		assertEquals("订单状态:\t已支付", text(paid, R.id.order_status));
-		assertEquals("订单总价:\t3600元", text(paid, R.id.order_money));
-		View shipped = app.row(R.id.money_logInfo_list, 1);
-		assertEquals("订单状态:\t已发货", text(shipped, R.id.order_status));
-		assertEquals("订单总价:\t1760元", text(shipped, R.id.order_money));
-		assertEquals(2, ((android.widget.ListView) orders.findViewById(R.id.money_logInfo_list)).getAdapter().getCount());
+		assertEquals("all orders under way",
+				Arrays.asList(
+						Arrays.asList("订单状态:\t已支付", "订单总价:\t3600元"),
+						Arrays.asList("订单状态:\t已发货", "订单总价:\t1760元")),
+				allRows(orders, R.id.order_status, R.id.order_money));
 	}
 }
